The sliding indicator under the tab labels can end up under the wrong tab. It is positioned only from onPageScrolled, using the tab stride that is measured once after the first layout pass. If the pager is already on the empty or goods page before that layout happens, the indicator stays under the first tab while the page and the label colours show another tab. This can happen after a "shift" broadcast that arrives early, or when the pager restores its page. The indicator should always sit under the page that is actually showing.

The indicator is the view called point. Its left margin is only ever set inside onPageScrolled, which computes offset as width * position + (int)(width * positionOffset) and then adds 27dp. The width field holds the pixel distance between the first two tab labels. That value cannot be known until group_main has been laid out, so initData reads it in a global-layout listener that removes itself and then assigns width once. Until that callback runs, width is 0, and every onPageScrolled call produces offset 0 whatever the position is.

The trouble is that ViewPager reports a scroll during its own first layout. It moves to its current item and dispatches onPageScrolled for it, and that happens inside the layout pass, before the global-layout callback fires. If the current item is still 0 at that point, nothing is wrong: offset 0 is the right answer for the first tab. If the current item is already 1 or 2, the indicator is placed as if it were under tab 0. The listener then fills in width but never moves the indicator. It stays under the wrong tab until the user swipes or taps a label and a new onPageScrolled arrives.

There are two ways the current item can be non-zero before that first layout. The first is that the "shift" branches of both broadcast receivers call list_vp.setCurrentItem with 1 or 2. Those receivers are live as soon as initView returns, which is before the view has been laid out. The second, probably, is that the ViewPager restores its saved page when the fragment's view state comes back, and that also happens before layout. In both cases onPageSelected still recolours the labels. The result is a strip whose highlighted label and page disagree with the indicator beneath them.

Here is an example. Suppose the stride turns out to be 240px and a shift broadcast moves the pager to page 2 before layout. Today the first-layout scroll reports position 2 with offset fraction 0, so offset is 240 * 0… actually 0 * 2 + 0, that is 0, and the margin becomes just 27dp. At a density of 2 that is 54px, which sits under the first label. Once width becomes 240 nothing changes. With the fix, the layout callback places the indicator at 240 * 2 = 480 plus 27dp, so 534px at that density, which is under the goods label. If the pager is still on page 0 when layout completes, the fix places it at 0 plus 27dp. That is exactly where it already was, so the common path does not change.

One option is to delay the receivers' setCurrentItem until width is known. That only covers one of the two sources, and the broadcast would have to be queued somewhere. Another option is to give width some non-zero default, but any guess would be wrong on most screens. The real gap is that measuring the stride does not bring the indicator up to date. So the fix belongs in the layout callback itself. Right after width is assigned, the indicator should be placed for list_vp.getCurrentItem(), which is valid by then because initID assigns list_vp before initData runs.

To avoid a second copy of the margin arithmetic, I will move the code that builds the LayoutParams, sets leftMargin to offset plus 27dp, applies it and invalidates into one private helper. It takes the pixel offset as its argument. onPageScrolled then computes its offset as before and hands it to the helper, and the layout callback hands it width times the current item. The helper keeps the existing approach of copying point's current params, so the indicator keeps its size and only its left margin changes. The comment about that moves into the helper along with the code. I will also extend the comment on width so it says the indicator is brought up to date when the value is first set. Otherwise the comment would suggest the 0 is harmless.

There are some edge cases. The layout callback runs with the fragment attached, so getActivity() inside the helper behaves the same as it already does in onPageScrolled. If a smooth scroll were somehow in progress when the callback fires, the placement would snap to the whole page. The next onPageScrolled would correct it within a frame, so that is acceptable. When initView runs again on the same instance, initData builds a fresh listener for the new group_main. That listener re-measures and re-places the indicator, so a recreated view is also handled. Colours, the setGone call on page 2, the receivers and the EventBus handling all stay untouched. Only the indicator's margin calculation changes where it is triggered.

Nothing outside this class refers to the indicator or to width, so no caller is affected. The new helper is private.

A test should set up the fragment and call setCurrentItem(2) on the pager before the first layout. After layout it should check that point's left margin equals twice the stride plus 27dp converted with DisplayUtil. It should also check that the margin is unchanged at 27dp when the pager stays on page 0. A swipe from 0 to 1 with offset fraction 0.5 should still give half a stride plus 27dp, the same as before.

@@ -61,7 +61,8 @@
 
     /**
      * Pixel distance between two neighbouring tab labels, used as the indicator's stride; it stays
-     * 0 until the first layout pass sets it.
+     * 0 until the first layout pass sets it, and the indicator is re-placed for the current page at
+     * that moment because earlier scroll callbacks could only use 0.
      */
     private int width;
 
@@ -326,6 +327,11 @@
                 // Example: if child 0 starts at 40px and child 1 at 280px, width is 240.
                 width = group_main.getChildAt(1).getLeft() - group_main.getChildAt(0).getLeft();
 
+                // The ViewPager may already sit on another page (a "shift" broadcast or a restored
+                // state), and its first-layout scroll callback ran while width was still 0, which
+                // left the indicator under tab 0. Place it under the current page now.
+                placeIndicator(width * list_vp.getCurrentItem());
+
             }
         });
 
@@ -362,17 +368,7 @@
                 // the indicator's left margin becomes 120 plus 27dp in pixels.
                 int  offset = width * position + (int)(width * positionOffset);
 
-                // Copying the current params keeps the indicator's own size and changes only its
-                // margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point.getLayoutParams());
-
-                params.leftMargin = offset + DisplayUtil.dip2px(getActivity(), 27);
-
-                point.setLayoutParams(params);
-
-                point.refreshDrawableState();
-
-                point.postInvalidate();
+                placeIndicator(offset);
             }
 
             @Override
@@ -435,6 +431,25 @@
     private ViewPager getViewPager(){
 
         return list_vp;
+    }
+
+    /**
+     * Sets the indicator's left margin to offset pixels plus 27dp, the same rule for scrolling and
+     * for the placement done once the tab stride is measured.
+     */
+    private void placeIndicator(int offset) {
+
+        // Copying the current params keeps the indicator's own size and changes only its
+        // margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(point.getLayoutParams());
+
+        params.leftMargin = offset + DisplayUtil.dip2px(getActivity(), 27);
+
+        point.setLayoutParams(params);
+
+        point.refreshDrawableState();
+
+        point.postInvalidate();
     }
 
     /**
